The refund list only refreshes when the user pulls down, when an OnLoading callback arrives, or right after the logistics-choosing screen returns successfully. If the user leaves the app or visits another screen and comes back much later, the list still shows whatever was fetched earlier. Refund states change on the server, so that list can be badly out of date without any hint.

The list should reload itself when the screen comes back after a while. The pull-down header should show when the list was last reloaded. A user who logged out elsewhere should be sent to login rather than shown a stale list.

Today the only moment this screen fetches its first page without being asked is in initViews, through getRetreatData(currentPage) while currentPage is still 0. After that there are three ways to get a fresh list. One is the pull-to-refresh listener, which calls getRetreatData(0) for a pull-down and getRetreatData(activity.totalPages) for a pull-up. Another is OnLoading, which ignores its argument and requests currentPage. The last is onActivityResult, and only for a RESULT_OK return to the CHOSE_LOGISTICS request. onResume does nothing but report the resume to MobclickAgent. A user who leaves the screen in the back stack, or puts the app in the background and returns an hour later, sees exactly the items that were loaded before.

That matters more on a refund screen than on most lists. The whole point of the page is to watch refunds move from one state to another, and those moves happen on the server while the app is not in front. Nothing on the screen says how old the list is either. The pull-to-refresh header has a "last updated" line that this screen never fills in.

Three things are wanted, and they all answer one question: what should happen when the list may be out of date. First, a page-0 load should remember when it happened. Second, returning to the screen should start a fresh page-0 load if that moment is too long ago. Third, the pull-down header should show the time of the last full load, so a user who thinks the list looks wrong can see its age.

For the timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age check compares two moments on the same device, and the wall clock can be moved by the user or by network time. A monotonic clock keeps the comparison honest. The header label is meant for people, so there I use System.currentTimeMillis and DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_TIME. The date is included because "stale" here can mean yesterday. The label goes through listView.getLoadingLayoutProxy(true, false), which limits it to the pull-down header. The pull-up footer loads further pages, not a fresh list, so a "last updated" time there would be misleading.

The record belongs inside the existing currentPage == 0 branch of getRetreatData. That branch already marks a fresh load: it clears retreatItems, resets totalPages and shows a new loading dialog. Every kind of full reload goes through it: the first load from initViews, the pull-down gesture, the CHOSE_LOGISTICS return, and OnLoading (which always passes currentPage, and that field stays 0). So one call there covers all of them, and any future caller that asks for page 0 gets the timestamp for free. Recording it when the request is sent, not when the reply arrives, is a deliberate choice. The reply is handled by WaitRetreatResultHandler, and I would rather not reach into that class for this. A failed request still counts as a recent attempt, so the screen will not hammer the server on every resume while the network is down. The label therefore reads as "last requested", which is close enough for the user's purpose.

The staleness check lives in a small private method called from onResume. It returns early if listView is null. That field is only assigned in initViews, so null means onCreate took the not-logged-in path. In that case finish() was called from onCreate and onResume will not normally run, but the guard costs nothing. Otherwise it compares the current elapsed time with the stored one and calls getRetreatData(0) once the age reaches the limit. I set the limit at five minutes. That is long enough that flipping to another screen and back does not trigger a reload with a loading dialog each time, and short enough that a return after a real absence shows current data.

A worked example helps. Say the first load in initViews is stamped at elapsed 10,000 ms. The user opens another screen and comes back at 200,000 ms. The age is 190,000 ms, below the 300,000 ms limit, so nothing is requested. The list stays as it is, which is also what happens today. If the user instead comes back at 400,000 ms, the age is 390,000 ms. That is at least 300,000, so getRetreatData(0) runs: the items are cleared, totalPages goes back to 0, the loading dialog appears and the stamp becomes 400,000. Under the present code that second return also shows the old list unchanged.

The ordering with onActivityResult needs care. Android delivers onActivityResult before onResume. When the logistics screen returns RESULT_OK, getRetreatData(0) runs first and stamps the time. The onResume that follows then sees an age near zero and does not start a second request. Without that ordering the user would see two loading dialogs stacked on top of each other. The comment in onActivityResult currently says that other results leave the list unchanged. That stops being true, because a non-OK return after a long absence is now refreshed by the onResume check, so the comment has to say so.

The same ordering question applies to the first resume after onCreate. initViews has just stamped the time, so the age on the first onResume is a few milliseconds and no extra request goes out. That means I need no separate "first resume" flag, which keeps the state small.

The login check in onResume comes from the same concern about what is behind a returning screen. onCreate already refuses to show the list to a user who is not logged in. But a user can log out on another screen while this one stays in the back stack, and a reload then would send the refund query with no user behind it. So onResume repeats the onCreate behaviour: it starts LoginActivity, finishes, and skips the reload. I place this after MobclickAgent.onResume on purpose. Finishing a resumed activity still goes through onPause, which calls MobclickAgent.onPause, and the analytics pairing comment in onPause relies on every pause having a matching resume.

I considered reloading unconditionally in onResume instead. It is simpler, but it fires a full reload, with a dialog, after every short trip to another screen. It would also double up with the CHOSE_LOGISTICS reload. I also considered tracking when the screen was paused rather than when it last loaded. But a user who pulls down, waits ten minutes on this screen and then briefly leaves already has a list that is ten minutes old. Age since the last full load is the measure that matches what the user sees.

Nothing visible to callers changes in the wrong way. getRetreatData keeps its signature and its handling of page numbers. The pull-up path with activity.totalPages is untouched because the new work only happens when the page is 0. OnLoading still ignores its argument. The class header comment lists when the list is reloaded, so it gains the return-to-screen case. The comment in the page-0 branch gains the timestamp.

A test should pin down a few things. First, a resume within five minutes of a page-0 request sends no request. Second, a resume at or past five minutes sends exactly one page-0 request. Third, a RESULT_OK return for CHOSE_LOGISTICS followed by onResume produces a single request. Fourth, a pull-up request with a non-zero page leaves the stored time alone. Finally, a logged-out state found in onResume starts LoginActivity and finishes without calling the refund query.

@@ -4,14 +4,18 @@
  * registers this activity with CallbackRegistry as the LoadingListener, requests page 0 and sizes
  * the empty-state views from ConstantBean.REDIO_SCREEN. getRetreatData posts the page number to
  * the refund query and hands the reply to a WaitRetreatResultHandler, which is given this activity
- * and that page number. The list is loaded again through OnLoading callbacks and when the
- * logistics-choosing screen returns successfully.
+ * and that page number. The list is loaded again through OnLoading callbacks, when the
+ * logistics-choosing screen returns successfully, and in onResume when the last page-0 load is
+ * older than STALE_RELOAD_INTERVAL. The time of the last page-0 load is shown in the pull-down
+ * header, and a user found logged out on return is sent to LoginActivity as in onCreate.
  */
 package com.pritavik.shop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pritavik.shop.BaseApplication;
@@ -72,6 +77,16 @@
 	 */
 	int totalPages = 0;
 	int totalCount = 0;
+	/**
+	 * A page-0 load older than this is repeated when the screen comes back to the foreground,
+	 * because refund states change on the server while the user is elsewhere.
+	 */
+	private static final long STALE_RELOAD_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest page-0 request. It is stamped when the request
+	 * is sent, so a failed request still counts and resuming does not retry in a loop.
+	 */
+	private long lastFullLoadElapsed = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,11 +181,13 @@
 		//分页
 		requestKeyMap.put("currentPage",
 				String.valueOf(currentPage));
-		// A page-0 call is a fresh load: it clears retreatItems, resets totalPages and shows a new
-		// loading dialog, while loadedPageSize is left as it is.
+		// A page-0 call is a fresh load: it clears retreatItems, resets totalPages, records the
+		// load time for the staleness check and the pull-down header, and shows a new loading
+		// dialog, while loadedPageSize is left as it is.
 		if (currentPage == 0) {
 			retreatItems.clear();
 			totalPages = 0;
+			markFullLoad();
 			loadingDialog = new LoadingDialog(this, getResources()
 					.getString(R.string.loading));
 			loadingDialog.show();
@@ -182,11 +199,43 @@
 		listView.setOnRefreshListener(new WaitRetreatRefreshListener(this));
 	}
 
+	/**
+	 * Remembers when the list was last requested from page 0 and shows that moment in the
+	 * pull-down header only; the pull-up footer loads further pages, not a fresh list.
+	 */
+	private void markFullLoad() {
+		lastFullLoadElapsed = SystemClock.elapsedRealtime();
+		// The monotonic clock is used for the age check; the wall clock only for display.
+		long wallClock = System.currentTimeMillis();
+		ILoadingLayout headerLayout = listView.getLoadingLayoutProxy(true, false);
+		headerLayout.setLastUpdatedLabel(DateUtils.formatDateTime(this, wallClock,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+	}
+
+	/**
+	 * Starts a page-0 reload when the last one is at least STALE_RELOAD_INTERVAL old. The first
+	 * resume after onCreate and the resume after a CHOSE_LOGISTICS reload find a fresh stamp and
+	 * do nothing.
+	 */
+	private void reloadIfStale() {
+		if (listView == null) {
+			// initViews never ran, so there is no list to refresh.
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - lastFullLoadElapsed;
+		if (age < STALE_RELOAD_INTERVAL) {
+			return;
+		}
+		getRetreatData(0);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK return for the CHOSE_LOGISTICS request reloads, and it restarts from
-		// page 0 so the old items are cleared first; other results leave the list unchanged.
+		// Only a RESULT_OK return for the CHOSE_LOGISTICS request reloads here, and it restarts
+		// from page 0 so the old items are cleared first; other results leave the list to the
+		// staleness check in onResume, which runs after this method and sees the fresh stamp
+		// when a reload was just started.
 		if (requestCode == ConstantBean.CHOSE_LOGISTICS
 				&& resultCode == Activity.RESULT_OK) {
 			//重新加载数据
@@ -221,7 +270,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reported before any finish() below, so the onPause that follows stays paired.
 		MobclickAgent.onResume(this);
+		if (listView == null) {
+			// onCreate already sent the user to LoginActivity.
+			return;
+		}
+		if (BaseApplication.getApplication().isLogin() == false) {
+			// Logged out on another screen while this one waited in the background: behave as
+			// onCreate does instead of querying refunds without a user.
+			startActivity(new Intent(this, LoginActivity.class));
+			finish();
+			return;
+		}
+		reloadIfStale();
 	}
 
 }
